A hall whose image path comes back empty or blank still gets a picture request to the bare storage URL, or to that URL plus spaces. Such halls should request no picture and show no empty image slot, the same way as a hall with no path at all.

In `Infos`, the hall picture is skipped only when `hall.getImgurl()` is null. Any other value is appended to `Vars.storageURL` unchanged. A server often sends an empty string or whitespace instead of null for a hall with no picture. In that case the loader is pointed at `Vars.storageURL` itself, or at it with trailing spaces. That request can only fail, or fetch something that is not the hall picture. Meanwhile the `R.id.image` view stays in the layout with nothing useful in it. Even in the null case the view is left as the layout defines it, so it is probably an empty frame above the details.

I want one rule for "no picture": null, empty, or blank after trimming. In all of these no request is made and the image view is hidden. Otherwise the view is made visible and gets the trimmed path. I use `TextUtils.isEmpty` on the trimmed value. It covers null and empty in one check, is part of the platform, and only needs an import. I considered checking for `isEmpty()` next to the null test. That would still let whitespace through, and it would leave the empty frame. Making the view visible in the non-empty branch matters because `Infos` can run again after a retry. The view should not keep a state set by an earlier response.

The location image is not affected. It still comes from `haID` under `Vars.hallsURL`. `StopLoading` and revealing `hallInfo` stay in the same order after both image calls. A test should pin these cases. Null, "" and "   " give no `displayImage` call for `R.id.image`, and the view is GONE. A path with surrounding spaces is requested without them, and the view is VISIBLE.

For example, with `getImgurl()` returning "", the current code requests exactly `Vars.storageURL`. The new code makes no request and hides the image. With " halls/3.jpg ", the current code requests `Vars.storageURL + " halls/3.jpg "`. The new code requests `Vars.storageURL + "halls/3.jpg"`. With "halls/3.jpg" the URL is the same as today, and the view is shown.

@@ -7,6 +7,7 @@
 package com.app.hamayeshyar.activity.user_symposium.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,10 +67,17 @@
         // ignores later ones, so this one applies only if nothing set the loader up before.
         imageLoader.init(new ImageLoaderConfiguration.Builder(this).imageDownloader(new AuthDownloader(this)).build());
         DisplayImageOptions options = Utils.loaderOptions(this, 10, true);
-        // No picture is requested for a hall without an image path; otherwise the path is appended
-        // to Vars.storageURL as it is.
-        if (hall.getImgurl() != null)
-            imageLoader.displayImage(Vars.storageURL + hall.getImgurl(), (ImageView) findViewById(R.id.image), options);
+        // No picture is requested for a hall whose image path is missing, empty or blank, and the
+        // image view is hidden so no empty frame is left; otherwise the trimmed path is appended
+        // to Vars.storageURL.
+        String imgurl = hall.getImgurl() == null ? null : hall.getImgurl().trim();
+        ImageView image = (ImageView) findViewById(R.id.image);
+        if (TextUtils.isEmpty(imgurl)) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(Vars.storageURL + imgurl, image, options);
+        }
         // Requested every time from the hall id alone: an id of 12 gives Vars.hallsURL +
         // "/12.png".
         imageLoader.displayImage(Vars.hallsURL + "/" + haID + ".png", (ImageView) findViewById(R.id.imgLocation), options);
